On the ticket screen, a freebet or hmb bonus that has been used up or has expired can stay remembered after the bonuses are loaded again, because a successful response without that bonus changes nothing. After every successful load, the presenter should hold only the bonuses in that latest response, and none if the response has none, so players are not offered money they no longer have.

The callback that receives the playable bonuses walks the list and assigns `freebetBonus` when it meets a "NET" entry and `hmb` when it meets a "GROSS" entry. Nothing in it ever takes a value away. If a type is absent from the list, its field keeps whatever an earlier load put there, and a null list skips the loop entirely with the same effect. The view is then told to refresh, so the screen is redrawn from stale state just after the server has said the bonus is gone. The field comment shows the gap too: it names only the time before loading and a failed request as cases where `freebetBonus` is null.

Take a first response with one NET bonus of 100 and one GROSS bonus of 50, followed by a second that contains only the GROSS bonus, now 30. Today the second pass sets `hmb` to the 30 entry and leaves `freebetBonus` on the old 100 entry. With the new lines the second pass ends with `hmb` on the 30 entry and `freebetBonus` null. If the second response is an empty list, today both old entries survive; afterwards both fields are null.

I want each response to be a full replacement of what is known. The smallest step would be to null both fields before the loop, but I prefer to gather the matches in two locals and assign both fields once at the end. The fields then move from the old answer to the new one in two adjacent assignments, without being blanked while the scan is still running, and the code reads as "this response decides". Clearing the fields when the request starts would be worse, because a bonus that is still valid would vanish until the answer arrives.

A null list needs a decision. I treat it as a response without bonuses, so it clears both fields, which matches how a failed request already leaves `freebetBonus`. That differs from today, where null preserves the old values. When several entries share a type, the last one still wins. Null becomes a more frequent value for these fields, but it is already possible before the first load and after a failure, so code reading them probably copes; `freeBet` dereferences `freebetBonus`, so it relies on the header offering that account only while the bonus exists. Whether a bonus type already chosen on the draft ticket should also be reset is a separate question that still has to be checked.

The comment on `freebetBonus` has to gain the new null case. A test should load twice and pin down the final state: both types then only one, both then an empty list, both then null, and two NET entries in one response, where the second is kept. Each case should also confirm that an attached view is asked to refresh its voucher view after the fields are updated.

@@ -62,8 +62,8 @@
     private final UserDataFeature userDataFeature;
     private final MarketConfig config;
     /**
-     * Bonus whose playable type is "NET", set by loadAvailableVouchers and null until then or
-     * after that request fails; freeBet dereferences it.
+     * Bonus whose playable type is "NET", set by loadAvailableVouchers; null until then, after
+     * that request fails, and after a response that holds no such bonus. freeBet dereferences it.
      */
     private PlayerPlayableBonusDTO freebetBonus;
     /**
@@ -589,16 +589,23 @@
                 .subscribe(new Action1<List<PlayerPlayableBonusDTO>>() {
                     @Override
                     public void call(List<PlayerPlayableBonusDTO> playerPlayableBonusDTOs) {
-                        // Scans every bonus; with several of the same type the last one wins, and
-                        // a null list leaves both fields unchanged.
-                        for (int i = 0; playerPlayableBonusDTOs != null && i < playerPlayableBonusDTOs.size(); i++) {
-                            if ("NET".equals(playerPlayableBonusDTOs.get(i).getPlayableBonusType())) {
-                                freebetBonus = playerPlayableBonusDTOs.get(i);
+                        // Each response replaces both fields, so a bonus that is missing from it
+                        // does not survive from an earlier load. With several of the same type
+                        // the last one wins, and a null list counts as no bonuses.
+                        PlayerPlayableBonusDTO netBonus = null;
+                        PlayerPlayableBonusDTO grossBonus = null;
+                        if (playerPlayableBonusDTOs != null) {
+                            for (PlayerPlayableBonusDTO bonus : playerPlayableBonusDTOs) {
+                                if ("NET".equals(bonus.getPlayableBonusType())) {
+                                    netBonus = bonus;
+                                }
+                                if ("GROSS".equals(bonus.getPlayableBonusType())) {
+                                    grossBonus = bonus;
+                                }
                             }
-                            if ("GROSS".equals(playerPlayableBonusDTOs.get(i).getPlayableBonusType())) {
-                                hmb = playerPlayableBonusDTOs.get(i);
-                            }
-                        }
+                        }
+                        freebetBonus = netBonus;
+                        hmb = grossBonus;
 
                         if (null != parentView) {
                             parentView.refreshVoucherView();
